The row, item and entry layouts in this test are only ever inflated without a parent. In that mode the layout inflater ignores the `layout_*` attributes on a layout's root element. A row whose root has no usable width or height therefore passes here and fails only once it is inflated for a real list. We want these layouts checked the way a list creates them: against a parent, but not attached to it. The test should confirm that the root receives its layout params and that the parent stays empty. The existing check on required views must remain for each of these layouts.

The test works by calling the generated `inflate` on each binding and relying on it to throw if something is wrong. For the row-like layouts, such as `RowBookmarkTwoLineItemBinding` and `ViewWhitelistEntryBinding`, the call is the one-argument form, `inflate(inflater)`. In a generated binding that form passes a null parent. The test therefore proves that the XML can be inflated and that every required view is found, but it leaves out one part of the layout.

That part is the root element's own layout params. `LayoutInflater` turns a root's `layout_width`, `layout_height` and margins into a `LayoutParams` object by asking the parent to generate it. With a null parent there is nobody to ask, so those attributes are never read and the returned root has null `layoutParams`. Children inside the layout are not affected, because each of them has a real parent during inflation.

Rows are where this matters most. A list adapter normally inflates a row with the list as the parent and `attachToParent` set to false, so the root's attributes are read every time. Judging by their names, six of the layouts here are probably used this way: the bookmark row, the three `Entry` layouts, the tracker network header item and the tracker pill. I cannot confirm each call site from this test, but inflating against a parent is a valid check for any non-merge layout, so the check holds even if one of them is hosted differently.

Take the bookmark row as an example. Today `RowBookmarkTwoLineItemBinding.inflate(inflater)` returns a binding whose `root.layoutParams` is null, and the test does not look at it. With the three-argument form, a `FrameLayout` parent and `false`, the same layout returns a root with non-null `layoutParams`, a null `root.parent` and a parent whose `childCount` is 0. Now suppose someone drops `layout_width` from that root and no style supplies it. The present call still succeeds. The new call throws during inflation, because `FrameLayout` requires a width when it builds the params, and the test fails at that layout.

I prefer a small helper that takes the binding's `inflate` function over repeating a parent, a call and three assertions for each layout. The bindings share no static interface, but their three-argument `inflate` methods all have the same shape, so a parameter of type `(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding` accepts a reference to any of them. The expected type also makes Kotlin choose the three-argument overload, so `RowBookmarkTwoLineItemBinding::inflate` is not ambiguous. This needs imports for `ViewGroup` and `ViewBinding`.

A `RecyclerView` would be closer to a real list, but it refuses to generate layout params until it has a layout manager, which adds setup without a better check of the root's width and height. `FrameLayout` is already imported, and it reads the same base attributes and margins. Each call gets a fresh parent, so `childCount` says something about that one layout only. Passing `true` for `attachToParent` would be wrong here, because an adapter must hand back a detached view.

The six layouts move out of the two existing tests into a test of their own. Keeping the one-argument calls as well would add nothing, since both overloads end in the same `bind` step and a missing required view still throws in the new one. The themed `inflater` is used as before, so theme attributes resolve in the same way. The comment at the top of the file describes only two tests, so it has to mention the third.

I am leaving the other layouts with the one-argument call. Those next to the moved calls are named as activity, content, fragment, bottom sheet, dialog or include layouts. They are probably hosted in different ways, and some may never be inflated against a parent in code. Applying the row contract to them would be a guess about their hosts, while the case for rows is clear.

The new test should pin down three facts for every row: the root has layout params, it has no parent, and the parent it was inflated against holds no children. The non-null assertion mainly guards against a slide back to parentless inflation, while a missing size shows up as an exception from the inflater itself. If a layout fails, the stack trace points to the line in the test that names its binding, so I do not add a message argument to the helper.

@@ -2,16 +2,22 @@
  * Inflates a wide set of app layouts, plus one from another module, through their generated
  * bindings, so a missing required view fails the test at inflation time. The first test covers
  * layouts inflated on their own and also checks the id of one included layout. The second covers
- * layouts whose bindings back custom views, one of which must be inflated into a parent.
+ * layouts whose bindings back custom views, one of which must be inflated into a parent. The
+ * third covers row, item and entry layouts, which are inflated against a parent but not attached
+ * to it, so the layout params of their root elements are read as well.
  */
 package com.calrotro.app.browser.databinding
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.test.core.app.ApplicationProvider
+import androidx.viewbinding.ViewBinding
 import com.calrotro.duckchat.impl.databinding.FragmentContextualDuckAiNativeBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +33,20 @@
         ContextThemeWrapper(ApplicationProvider.getApplicationContext(), com.calrotro.mobile.android.R.style.Theme_Calrotro_Light),
     )
 
+    /**
+     * Inflates a layout against a parent without attaching it, the way a list adapter creates a
+     * row. The inflater reads the layout_* attributes of a root element only when it is given a
+     * parent, so a root without a width or height fails here but not when inflated on its own.
+     */
+    private fun assertInflatesAsDetachedRow(inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding) {
+        // Each layout gets a fresh parent, so the child count speaks for that layout alone.
+        val parent = FrameLayout(inflater.context)
+        val root = inflate(inflater, parent, false).root
+        assertNotNull(root.layoutParams)
+        assertNull(root.parent)
+        assertEquals(0, parent.childCount)
+    }
+
     @Test
     fun layoutsHoldEveryViewAndIncludeTheirBindingsLookUp() {
         val settings = ContentSettingsNewBinding.inflate(inflater)
@@ -35,8 +55,6 @@
         assertEquals(com.calrotro.app.browser.R.id.contentSettingsMain, settings.contentSettingsMain.root.id)
         // The calls below have no assertion: the check is that inflate returns without throwing.
         ActivityPrivacyDashboardBinding.inflate(inflater)
-        ItemTrackerNetworkHeaderBinding.inflate(inflater)
-        ViewNetworkTrackerPillBinding.inflate(inflater)
         PreOnboardingDaxDialogCtaExperimentBinding.inflate(inflater)
         PreOnboardingInputModeDemoBinding.inflate(inflater)
     }
@@ -52,10 +70,6 @@
         ContentSettingsMoreBinding.inflate(inflater)
         FragmentEmailProtectionSignOutBinding.inflate(inflater)
         BottomSheetPrivacyProSkippedOnboardingBinding.inflate(inflater)
-        RowBookmarkTwoLineItemBinding.inflate(inflater)
-        ViewWhitelistEntryBinding.inflate(inflater)
-        ViewListSingleItemEntryBinding.inflate(inflater)
-        ViewLocationPermissionsEntryBinding.inflate(inflater)
         IncludeDaxMultiselectDialogCtaBinding.inflate(inflater)
         ViewDaxDialogExperimentBinding.inflate(inflater)
         IncludeExperimentViewDaxDialogBinding.inflate(inflater)
@@ -71,4 +85,15 @@
         InputModeWidgetCardViewBottomBinding.inflate(inflater)
         FragmentContextualDuckAiNativeBinding.inflate(inflater)
     }
+
+    @Test
+    fun rowAndEntryLayoutsInflateAgainstAParentWithoutJoiningIt() {
+        // A missing required view still throws here, since every inflate overload binds the views.
+        assertInflatesAsDetachedRow(ItemTrackerNetworkHeaderBinding::inflate)
+        assertInflatesAsDetachedRow(ViewNetworkTrackerPillBinding::inflate)
+        assertInflatesAsDetachedRow(RowBookmarkTwoLineItemBinding::inflate)
+        assertInflatesAsDetachedRow(ViewWhitelistEntryBinding::inflate)
+        assertInflatesAsDetachedRow(ViewListSingleItemEntryBinding::inflate)
+        assertInflatesAsDetachedRow(ViewLocationPermissionsEntryBinding::inflate)
+    }
 }
